A setter is found only when its parameter type is exactly the field's declared type. A primitive field whose setter takes the boxed type, such as a boolean isVip with setVip(Boolean) or an int age with setAge(Integer), therefore has no setter at all. Such setters can always take the field's values, so they should be found, but only when no exact match exists.

Both setter lookups end in getDeclaredMethod with the field's own type as the only parameter type. The comment in getSetter already says that setVip(Boolean) is not found for a primitive boolean field. The general branch in findSetter has the same limit, so setAge(Integer) is missed for an int age field. When both names fail on every class up to Object, findSetter returns null and the field has no usable setter. That happens even though any value of a primitive field can be passed through the boxed parameter without loss.

The fallback runs in one direction only. For a primitive field, I accept a setter declared with the matching wrapper type. For a boxed field I do not accept a primitive setter. Such a field can hold null, and passing null to a primitive parameter through Method.invoke fails. Allowing that direction would turn a clean "no setter" into a failure later, when a row with a null column is read. Getters need no change, because getDeclaredMethod matches them by name alone and the return type plays no part in the lookup.

I put the lookup in one private helper that both places call, rather than copying the try/retry logic into getSetter and findSetter. The helper tries the exact type first and returns it if present, so every class that resolves today resolves to the same method. Only when that fails, and the field type is primitive, does it retry with the wrapper. Otherwise it rethrows the original NoSuchMethodException, so the callers' existing catch blocks still log the same "not exist" text. The wrapper comes from a small mapping over all eight primitives. isPrimitive() is also true for void.class, and that falls through to null, so nothing is retried. The fallback happens per class inside the existing walk. A boxed setter on a subclass is therefore found before an exact one on a superclass, which matches how the walk already prefers the nearest class.

Take a class with a field boolean isVip and a method setVip(Boolean). Today getSetter builds setVip, looks for setVip(boolean), misses and returns null. The general branch then misses setIsVip(boolean), the superclass chain ends at Object, and findSetter gives null. With the fallback, getSetter returns setVip(Boolean). For int age with only setAge(Integer), the general branch in findSetter now returns that method instead of null. For Integer age with only setAge(int), the result stays null both before and after.

A test should cover four cases. The exact-type setter wins when both setVip(boolean) and setVip(Boolean) exist. A boxed setter is found for a primitive int and a primitive boolean field. A primitive setter is still not found for a boxed field. A boxed setter declared only on a superclass is found through the walk. The comment in getSetter that describes the exact-type rule has to be rewritten to match.

@@ -111,14 +111,43 @@
 
         Method setter = null;
         try {
-            // The parameter type must equal fieldType exactly, so setVip(Boolean) is not found for
-            // a primitive boolean field.
-            setter = clazz.getDeclaredMethod(setterMethodName, fieldType);
+            // An exact parameter type is preferred; for a primitive field a setter taking the
+            // boxed type is accepted too, so setVip(Boolean) is found for a primitive boolean.
+            setter = getDeclaredSetter(clazz, setterMethodName, fieldType);
         } catch (NoSuchMethodException e) {
             DbLogger.debug(clazz.getName() + "#" + setterMethodName + " not exist");
         }
 
         return setter;
+    }
+
+    /**
+     * Looks up a one-argument setter declared on clazz. The exact fieldType is tried first; for a
+     * primitive field the matching boxed type is tried next. A boxed field never falls back to a
+     * primitive setter, since a null value could not be passed to it.
+     */
+    private static Method getDeclaredSetter(Class<?> clazz, String setterMethodName, Class<?> fieldType)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(setterMethodName, fieldType);
+        } catch (NoSuchMethodException e) {
+            Class<?> boxedType = boxedTypeOf(fieldType);
+            if (boxedType == null) throw e;
+            return clazz.getDeclaredMethod(setterMethodName, boxedType);
+        }
+    }
+
+    private static Class<?> boxedTypeOf(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (Boolean.TYPE.equals(type)) return Boolean.class;
+        if (Integer.TYPE.equals(type)) return Integer.class;
+        if (Long.TYPE.equals(type)) return Long.class;
+        if (Short.TYPE.equals(type)) return Short.class;
+        if (Byte.TYPE.equals(type)) return Byte.class;
+        if (Character.TYPE.equals(type)) return Character.class;
+        if (Float.TYPE.equals(type)) return Float.class;
+        if (Double.TYPE.equals(type)) return Double.class;
+        return null;
     }
 
 
@@ -179,7 +208,7 @@
             }
 
             try {
-                result = completed.getDeclaredMethod(setterMethodName, fieldType);
+                result = getDeclaredSetter(completed, setterMethodName, fieldType);
             } catch (NoSuchMethodException e) {
                 DbLogger.debug(completed.getName() + "#" + setterMethodName + " not exist");
             }
